When the QR scan that opens this fuel counter screen is cancelled, or returns a code that does not give an asset, the user is left on an empty list. Nothing on the screen says what to do next; the only way on is the QR item in the action bar. Switching to another asset also needs that menu item. When no asset is chosen, the header should invite a scan. Tapping the header should open the scanner at any time, whether or not an asset is chosen. The menu item and the automatic scan must keep working as they do now.

Today the screen needs an asset before it can show anything. When none is set, checkOnlineMode builds an IntentIntegrator for this fragment and starts the portrait scanner. The result comes back through onActivityResult. Only when the scan has contents does it call getQrCode. A cancelled scan falls through both checks, and nothing else happens. The recycler view has no adapter, the footer still shows the zero total that setFields wrote, and the header is never touched by code. It keeps whatever the layout gives it, probably nothing useful. The same happens after a scan whose payload is not an assets code, or names an asset that is not in the local database. noDataForAsset shows a toast, which disappears, and the screen stays empty.

The header is the natural place to fix this. setHeader already owns it. It hides and blanks the text, then shows the asset's toString in bold when _asset is set. For a missing asset it deliberately leaves the header hidden. I want the missing-asset case to show a prompt instead. I also want the header to be clickable, so the prompt is something the user can act on. The same tap then works as a quick way to change asset once one is shown. For text I reuse R.string.wert_scan_qr_code, the string the scanner already shows as its prompt, so no new resource is needed. setHeader is static and has no context argument. It can read the string through txtHeader.getContext(), which is always there once setFields has run.

Three places would now start the scanner: the menu item, checkOnlineMode and the header tap. The first two already repeat the same eight integrator lines word for word. A third copy would be worse, so I move them into one private method that builds the integrator for this fragment and calls initiateScan. The comment in onOptionsItemSelected explains why forFragment is used, which is that the result must reach this fragment's onActivityResult. That comment moves to the method's doc, because the reason now applies to every caller. The barcode format, prompt, camera id, orientation lock, beep and capture activity stay exactly as they are, so scanning looks and behaves the same from all three entry points.

In onActivityResult, after the existing handling of a scanner result, I call setHeader whenever _asset is still null. This covers a cancel, and it also covers every synchronous dead end in getQrCode: bad JSON, another table, or an offline asset that is not found. Offline, a found asset is set before getQrCode returns, so the check sees a non-null _asset and leaves the header to prepareListData. Online, getAsset is asynchronous, so _asset is still null at that moment and the prompt shows briefly. When the response arrives, checkOnlineMode leads to prepareListData, which calls setHeader again and replaces the prompt with the asset's name. If the server returns no rows, checkOnlineMode opens the scanner again and the prompt stays behind it, which is the right state. If the request fails, only the error alert appears and the prompt remains. Results that did not come from the scanner give a null scanResult and are still ignored.

I considered a toast on cancel instead, but a toast has the same weakness as noDataForAsset: it disappears and leaves nothing to tap. I also considered calling checkOnlineMode again on cancel. That would reopen the scanner in a loop, so the user could never reach the action bar or Back.

The header's click listener goes into setFields, next to the lookup of txtHeader. setFields runs in onCreateView before checkOnlineMode, so the listener is in place before the first scan starts. The listener belongs to the fragment instance whose view was just inflated. That matters because txtHeader itself is a static field shared by all instances, and the latest view is the one on screen.

Changing setHeader's null branch affects only paths that reach it with a null asset. Both current callers, prepareListData and updateListView, call it only inside their own _asset null checks. The new path from onActivityResult is therefore the only one that shows the prompt, and no existing list refresh changes. The doc comment on setHeader says a missing asset leaves the header hidden. That will no longer be true, so I rewrite it.

Take a first example: no asset is chosen and the user presses Back in the scanner. Today getContents() is null, getQrCode does not run, and the header is left as the layout has it. With the change, _asset is null, so setHeader runs and makes the header visible with the scan prompt. Tapping it opens the same portrait scanner. Now take an offline scan of a valid assets code whose asset exists locally. Today and after the change, getQrCode sets _asset and checkOnlineMode builds the list. prepareListData calls setHeader, which shows the name in bold. The new null check sees the asset and does nothing.

With an asset already shown, a cancelled scan started from the menu or the header leaves _asset set. The header keeps the current name and the list is untouched, as today. Tapping a header that shows a name starts a scan. A successful scan replaces the asset and reloads through checkOnlineMode exactly like the menu item does.

A test should pin down four things. A cancelled scan with no asset leaves the header visible with the prompt text. A cancelled scan with an asset keeps the name. A header tap and the menu item both start a scan configured for QR codes with the portrait capture activity. When there is no asset, the first display of the screen still opens the scanner on its own.

@@ -173,16 +173,7 @@
         switch (item.getItemId()) {
             case R.id.qrcode_fuel:
                 MivirioLog.i(TAG, "QRCODE" );
-                // Created for this fragment, so the scan result is delivered to this fragment's
-                // onActivityResult.
-                final IntentIntegrator integrator = IntentIntegrator.forFragment(TabCounterFuelFragment.this);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-                integrator.setPrompt(context.getString(R.string.wert_scan_qr_code));
-                integrator.setCameraId(0);
-                integrator.setOrientationLocked(true);
-                integrator.setBeepEnabled(true);
-                integrator.setCaptureActivity(CaptureActivityPortrait.class);
-                integrator.initiateScan();
+                startQrScan();
                 return true;
 
             default:
@@ -207,6 +198,11 @@
             if (scanResult.getContents() != null) {
                 MivirioLog.d(TAG,"Scanned");
                 getQrCode(scanResult.getContents());
+            }
+            // Still no asset after a cancelled or unusable scan: the header invites another scan
+            // instead of leaving the screen blank.
+            if (_asset == null) {
+                setHeader();
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -399,6 +395,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         txtHeader = (TextView) view.findViewById(R.id.txt_header);
+        // Tapping the header opens the scanner, so an asset can be chosen or changed at any time.
+        txtHeader.setOnClickListener(v -> startQrScan());
 
         btnNewRecord = (Button) view.findViewById(R.id.btn_new_record);
         btnNewRecord.setVisibility(View.VISIBLE);
@@ -423,16 +421,24 @@
                 prepareListDataLocal();
             }
         } else {
-            final IntentIntegrator integrator = IntentIntegrator.forFragment(TabCounterFuelFragment.this);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-            integrator.setPrompt(context.getString(R.string.wert_scan_qr_code));
-            integrator.setCameraId(0);
-            integrator.setOrientationLocked(true);
-            integrator.setBeepEnabled(true);
-            integrator.setCaptureActivity(CaptureActivityPortrait.class);
-            integrator.initiateScan();
-
-        }
+            startQrScan();
+        }
+    }
+
+    /**
+     * Opens the portrait QR scanner. It is created for this fragment, so the scan result is
+     * delivered to this fragment's onActivityResult. Used by the menu item, the header and
+     * checkOnlineMode.
+     */
+    private void startQrScan() {
+        final IntentIntegrator integrator = IntentIntegrator.forFragment(TabCounterFuelFragment.this);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+        integrator.setPrompt(context.getString(R.string.wert_scan_qr_code));
+        integrator.setCameraId(0);
+        integrator.setOrientationLocked(true);
+        integrator.setBeepEnabled(true);
+        integrator.setCaptureActivity(CaptureActivityPortrait.class);
+        integrator.initiateScan();
     }
 
     /**
@@ -461,8 +467,9 @@
     }
 
     /**
-     * The header is first hidden and blanked so a missing asset leaves no stale name; otherwise it
-     * shows the asset's toString in bold.
+     * The header is first hidden and blanked so no stale name remains. With an asset it shows the
+     * asset's toString in bold; without one it shows the scan prompt, since tapping the header
+     * opens the scanner.
      */
     public static void setHeader() {
         txtHeader.setVisibility(View.GONE);
@@ -470,6 +477,9 @@
         if (_asset != null) {
             txtHeader.setVisibility(View.VISIBLE);
             txtHeader.setText(Html.fromHtml("<b>" + _asset.toString() + "</b> "));
+        } else {
+            txtHeader.setVisibility(View.VISIBLE);
+            txtHeader.setText(txtHeader.getContext().getString(R.string.wert_scan_qr_code));
         }
 
     }
